fadeOut and fadeIn each work out their timer period with the same hand-copied arithmetic: the duration divided into 100 steps, with a 1 ms floor. The fade-in copy points back to the fade-out one through a comment. The rule should live in one place, so the two fades cannot drift apart if the step count or the floor ever changes. Fade timing must stay exactly as it is now.

Both fades step a 0–100 level by one unit per tick on their own daemon Timer. Each builds its tick period inline. It divides millSecond by INT_VOLUME_MAX, and if the result is 0 it raises it to 1, because Timer refuses a zero period. The fade-out copy carries the explanation. The fade-in copy only says "Same 100-step period rule as fadeOut, with a 1 ms floor". That comment is a sign the two blocks are meant to match and nothing enforces it. If someone changes the step count or the floor in one fade and forgets the other, fade-in and fade-out would run at different speeds for the same duration, and nothing would flag it.

I want one small private static method in the fade section that takes the duration and returns the period, and both fades call it right where the inline block sits today. The explanation moves onto that method, and the cross-referencing comment in fadeIn goes away because it no longer describes anything. It is static because it reads only its argument and the INT_VOLUME_MAX constant.

There is a bigger extraction on offer: one helper that creates the Timer, sets the flag and schedules the task. It does not fit well. Each TimerTask captures its own final Timer local so it can cancel and purge it when the level reaches the end or the flag is cleared. The timer therefore has to exist before the task is written. A scheduling helper would need the task built around a timer it has not created yet, or a switch to TimerTask.cancel(), which would leave the daemon thread alive and change behaviour. Pulling out only the period keeps each fade's flag handling and ordering exactly as written.

Ordering matters in one respect. In fadeOut, mIsFadeOut is set to true after the period is computed and before timer.schedule, so the first tick never sees a cleared flag. I keep the period computation first, then the flag, then the schedule, in both fades. The helper is only reached inside the millSecond > 0 branch, so a zero or negative duration never arrives there, just as the inline code never ran for one. The public signatures, the flags and the volume curve all stay as they are.

Some values the behaviour must keep. fadeOut(2000) gives 2000 / 100 = 20, so the task runs after 20 ms and every 20 ms, both before and after. fadeIn(50) gives 0, which is raised to 1, so it runs every 1 ms either way. fadeIn(150) gives 1 directly. A test can pin the period rule by checking 2000 → 20, 99 → 1 and 100 → 1 through both fades. The simpler check is that a fade started with a given duration reaches its end level and clears its flag after roughly that time, the same as before.

@@ -1070,19 +1070,27 @@
                 }
             };
 
-            // The fade takes 100 steps; e.g. 2000 ms gives 20 ms per step, while 50 ms gives 0 and
-            // is raised to 1, because Timer rejects a zero period.
-            int delay = millSecond / INT_VOLUME_MAX;
-            if (delay == 0)
-            {
-                delay = 1;
-            }
+            int delay = getFadeStepPeriod(millSecond);
 
             // Set before scheduling so the first tick does not read a cleared flag and stop
             // immediately.
             mIsFadeOut = true;
             timer.schedule(tt, delay, delay);
         }
+    }
+
+    /**
+     * Tick period shared by fadeOut and fadeIn. The fade takes 100 steps; e.g. 2000 ms gives 20 ms
+     * per step, while 50 ms gives 0 and is raised to 1, because Timer rejects a zero period.
+     */
+    private static int getFadeStepPeriod(int millSecond)
+    {
+        int delay = millSecond / INT_VOLUME_MAX;
+        if (delay == 0)
+        {
+            delay = 1;
+        }
+        return delay;
     }
 
     public void cancelFade()
@@ -1183,12 +1191,7 @@
                 }
             };
             
-            // Same 100-step period rule as fadeOut, with a 1 ms floor.
-            int delay = millSecond / INT_VOLUME_MAX;
-            if (delay == 0)
-            {
-                delay = 1;
-            }
+            int delay = getFadeStepPeriod(millSecond);
 
             mIsFadeIn = true;
             timer.schedule(tt, delay, delay);
